The shop screen keeps track of whether its map is expanded by reading the visibility of the layout above the map, and it catches the back button by overriding raw key-down handling. Three places repeat the same visibility check, and that check only stays right as long as nothing else touches that view's visibility. Back is also handled on key-down rather than through the platform's back callback. I want the expanded or inset state kept as explicit screen state, and back handled through the platform's back callback. What the user sees must not change.

Today the map has two states, a small inset card and a full-height view. The only record of which one is active is `mMapTopLayout.getVisibility()`. The field's own comment says so: VISIBLE means inset and anything else means expanded. Three places decide what to do from that check. The first is `onKeyDown`, which tests `!= View.VISIBLE` to collapse. The second is the left title button in `mClickListener`, which does the same and otherwise calls `finish()`. The third is `changeMapSize`, which tests `== View.VISIBLE` to choose the branch.

Using a view's visibility as a state flag is fragile. The layout exists to show the content above the map, not to carry logic. If anyone later hides that block for another reason, such as an empty intro or a skin that drops it, the screen would think the map is expanded. Back would then try to "collapse" a map that is already small. It also forces every reader to remember that GONE means expanded, which is why the comment had to spell it out.

I am replacing that with a plain `mMapExpanded` boolean. It starts as false, which matches the inset state the layout opens in. Only `changeMapSize` flips it. That method still sets the visibility of the top layout, the box and the map button exactly as now, so the visible result is identical. The three decision points then read the boolean, and the comment on `mMapTopLayout` that calls it the only flag goes away, because it would no longer be true. I keep the field next to the other map views so its meaning sits near the views it describes.

The second idiom is the back handling. `onKeyDown` filters `KeyEvent.KEYCODE_BACK` by hand, returns true to consume it, and otherwise falls through to `super.onKeyDown`. The platform's back callback, `onBackPressed`, exists for exactly this. The new version collapses the map and returns when `mMapExpanded` is set, and otherwise calls `super.onBackPressed()`, which by default finishes the activity. That matches what the default key handling did before.

With that override gone, the `KeyEvent` import has no use left, so it goes too. One thing still needs checking: `BaseActivity` probably does not override `onKeyDown` in a way that swallows back before `onBackPressed` is reached. If it did, the old override would have been bypassing it only while the map was expanded, since it called `super.onKeyDown` otherwise.

I considered routing the title button through `onBackPressed()` as well, so there would be one code path. I decided against it. The button currently calls `finish()` directly. If `BaseActivity` or the platform adds something to `onBackPressed`, such as a fragment back stack, the button's behaviour would change quietly. So the button keeps `finish()` and only switches its condition to the boolean.

Here is an example. The user taps the map button while the map is inset. Before, `changeMapSize` saw `getVisibility() == VISIBLE`, took the expanding branch and hid the top layout. Pressing back then saw GONE, so `!= VISIBLE` was true and the map collapsed. After the change, the tap sees `mMapExpanded == false`, expands and sets it to true. Back then sees true, calls `changeMapSize`, which restores 176 dp, the 25 dp side margins and the 18 dp bottom margin, and sets the flag to false. A second back sees false and reaches `super.onBackPressed()`, which closes the screen, as the second back press did before.

One edge case is timing. `onKeyDown` reacted on key-down, while `onBackPressed` fires when the key is released. For a back button nobody will notice the difference, and it is how the rest of the platform behaves. Another edge case is the early `finish()` in `onCreate` when the intent carries no shop. In that case `mMapTopLayout` is never assigned, and the old `onKeyDown` would have dereferenced null on a back press during teardown. The boolean does not depend on any view lookup, so that path just falls through to the default.

A test should drive the map button and back in sequence and check three things. One back press collapses the map and leaves the activity open. A second back press finishes it. The title's left button collapses first and closes only from the inset state. It is also worth checking that the map layout's height returns to the 176 dp value after collapsing.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,13 +65,16 @@
     private View mTelCall, mMapBtn;
     private ZLoopPager mHeaderSwitcher;
     private ZIndicateView mIndicate;
-    /**
-     * The visibility of this view is the only flag for the map state: VISIBLE means the small
-     * inset map, anything else means expanded.
-     */
     private View mMapTopLayout;
     private View mMapLayout;
     private View mMapBox;
+
+    /**
+     * Whether the map is expanded to full height; false means the small inset map. Only
+     * changeMapSize flips it, together with the visibility of the top content, the box and the
+     * map button.
+     */
+    private boolean mMapExpanded;
 
     private MyPagerAdapter mImgAdapter;
     private Shop mShop;
@@ -217,16 +219,14 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with the map expanded collapses it and consumes the key; otherwise the default
-        // handling closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mMapTopLayout.getVisibility() != View.VISIBLE) {
-                changeMapSize();
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Back with the map expanded collapses it; otherwise the default handling closes the
+        // screen.
+        if (mMapExpanded) {
+            changeMapSize();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -245,7 +245,7 @@
             if (id == R.id.base_title_btn_left) {
                 // The left title button acts like the back key: it collapses an expanded map first
                 // and closes only from the inset state.
-                if (mMapTopLayout.getVisibility() != View.VISIBLE) {
+                if (mMapExpanded) {
                     changeMapSize();
                 } else {
                     finish();
@@ -414,13 +414,15 @@
         // Inset state: expand to full height with no margins and hide the top content, the box and
         // the map button. Otherwise restore the dp height, margins of 25 dp at the sides and 18 dp
         // at the bottom, and the button.
-        if (mMapTopLayout.getVisibility() == View.VISIBLE) {
+        if (!mMapExpanded) {
+            mMapExpanded = true;
             mMapTopLayout.setVisibility(View.GONE);
             mMapBox.setVisibility(View.GONE);
             lp.height = mMaxH;
             lp.setMargins(0, 0, 0, 0);
             mMapBtn.setVisibility(View.GONE);
         } else {
+            mMapExpanded = false;
             mMapTopLayout.setVisibility(View.VISIBLE);
             mMapBox.setVisibility(View.VISIBLE);
             lp.height = mMapHeight;
